While an issue downloads, its archive cell hears of every progress step, and the grid is refreshed through the fragment. Each refresh rebinds every visible cell: it requests the cover thumb again, formats the release date again, and removes and re-adds the downloader listener of the loading cell. The same happens when only the delete selection changes.

The archive needs a lighter refresh that updates only the download state views and the delete mark. It should work for the one cell showing a given issue, or for all visible cells, and leave covers and dates alone. The first-time bind must look exactly as it does today.

Today getView does everything in one pass. It drops the old downloader listener, stores the issue, and fetches the download task into tag.state. It requests the cover through ThumbsManager.getThumb2 with the tag as callback and sets the formatted release date. Then it sets the progress views, the new and update labels, the overlay and the delete mark from the state number and the selection controller. The file's header says progress refreshes the grid through the fragment. That is probably a notifyDataSetChanged, so every tick runs the whole of getView for every visible cell.

Most of that work is wasted on a progress tick or a selection toggle. The cover and the date of a cell do not change while its issue downloads. Only the state-driven views and the delete mark do. Requesting the thumb again is not free either: each call hands the tag to the thumb manager as a callback, and the cover bitmap is set again even when nothing changed.

So I split getView in two. The cover and date part stays where it is. The state part moves into a private bindState(View, ArchiveTag) that reads tag.state.getState() and sets the progress bar, progress text, new label, update label, overlay and delete mark exactly as the present lines do. getView keeps its first half unchanged: the listener detach, the issue, the getDownloadTask call, the thumb and the date. It then calls bindState. The task is still fetched before the thumb is requested, so nothing changes in the order of calls into App and ThumbsManager.

On top of bindState I add two package-level entry points for the fragment. The first is refreshIssue(AdapterView<?>, MergedIssue). It walks the grid's children, finds the one whose ArchiveTag holds an issue equal to the given one, fetches the download task again and rebinds only its state. It returns true if it found a cell and false otherwise, so the caller can fall back to a full refresh when the issue is scrolled away. The second is refreshVisible(AdapterView<?>), which does the same for every child with an ArchiveTag that holds an issue and fits a change of selection. I take the grid as an AdapterView<?> rather than a concrete grid class. Walking getChildCount and getChildAt is all I need, and the fragment can pass whatever widget it holds. The instanceof check skips any child that is not an archive cell.

Identifying the cell by its tag rather than by position avoids mapping adapter positions to child indexes through the first visible position. A recycled view always carries the issue of its latest bind in tag.issue, so the tag is the truth about what the cell shows. I compare with equals. If MergedIssue does not override it, that is identity, which still finds the cell as long as the list holds the same objects.

The listener handling needs care. In getView the listener has just been detached, so tag.downloader is null when bindState runs. I therefore make the attach step conditional on loading && tag.downloader == null. In getView that is the same as today's plain loading check. In a partial refresh of a cell that is already listening, it leaves the listener alone. A refresh triggered from inside a progress callback then neither adds a second listener nor removes one while the downloader is probably still dispatching. When a refreshed cell is no longer loading, I also leave any attached downloader in place. That matches today, where the listener stays until the next bind of the view detaches it. One limit remains: if a loading issue's task hands out a different downloader mid-download, a partial refresh keeps listening to the old one until the next full bind. The full bind path still fixes that, as it does now.

Two examples show the effect. Take twelve visible cells, one of them loading in state 2. On a progress tick today, the full refresh produces twelve getThumb2 calls and twelve date formats. The loading cell also gets one removeListener, one obtainDownloader(true) and one addProgressListener. With refreshIssue for that issue there are no thumb requests and no date formatting. One getDownloadTask call runs, and the progress views stay visible with the overlay still shown. The listener is untouched because tag.downloader is already set.

Now take a cell whose issue has just finished, in state 3 and changed. refreshIssue hides the progress bar, the progress text and the overlay, shows the update label and hides the new label. A full bind of that cell shows the same.

A test should pin down four things. The first is that getView still produces the same visibilities for states 0, 1, 2 and 3, with and without isChanged and with and without selection. The second is that refreshIssue returns false for an issue with no visible cell and touches no other cell. The third is that a second refresh of a loading cell adds no second progress listener. The last is that refreshVisible reflects a toggled selection on the delete mark without requesting thumbs.

The calls must happen on the UI thread, since they touch views directly. I say so in the method comments. The file header describes how the grid refreshes and why, so I extend it with a sentence about the partial refresh. The adapter's constructor, its getItem, getCount and getItemId, and the way the fragment builds it stay as they are. The new methods are only an extra option for the fragment, probably wired in by a later change there.

@@ -4,13 +4,16 @@
  * every bind the tag first drops its old downloader listener, then reads the issue's download
  * state and sets the overlay, labels and progress views from it. While a download runs, the tag
  * listens for progress and refreshes the grid through the fragment. Whether the delete mark shows
- * comes from the fragment's selection controller.
+ * comes from the fragment's selection controller. The state views and the delete mark can also be
+ * refreshed on their own, for one issue or for all visible cells, without requesting the covers
+ * again or formatting the dates again.
  */
 package com.obnomex.pdftest;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -71,7 +74,6 @@
 		}
 		tag.issue = items.get(position);
 		tag.state = App.getInstance().getDownloadTask(tag.issue);
-		int state = tag.state.getState();
 
 		// The thumb is requested with the tag as its callback. A cover that is not ready yet is
 		// set later by onThumbReady, but only if the tag still holds this thumb.
@@ -79,14 +81,62 @@
 		tag.coverView.setImageBitmap(tag.cover.getBitmap());
 		((TextView) view.findViewById(ViewIds.archItemDetailsTextView)).setText(PdfTestArchivFragment.dateFormat.format(tag.issue.getReleaseDate()));
 
+		bindState(view, tag);
+		return view;
+	}
+
+	/**
+	 * Updates the download state and delete mark of the visible cell that shows the given issue,
+	 * without rebinding the other cells. Cover and date are left as they are. Returns false when no
+	 * visible cell of the grid shows the issue, so the caller can fall back to a full refresh.
+	 * Must be called on the UI thread.
+	 */
+	boolean refreshIssue(AdapterView<?> grid, MergedIssue issue) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			Object t = child.getTag();
+			if (t instanceof ArchiveTag && issue.equals(((ArchiveTag) t).issue)) {
+				ArchiveTag tag = (ArchiveTag) t;
+				tag.state = App.getInstance().getDownloadTask(tag.issue);
+				bindState(child, tag);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the download state and delete mark of every visible cell, for example after the
+	 * selection changed. Cover and date are left as they are. Must be called on the UI thread.
+	 */
+	void refreshVisible(AdapterView<?> grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			Object t = child.getTag();
+			if (t instanceof ArchiveTag && ((ArchiveTag) t).issue != null) {
+				ArchiveTag tag = (ArchiveTag) t;
+				tag.state = App.getInstance().getDownloadTask(tag.issue);
+				bindState(child, tag);
+			}
+		}
+	}
+
+	/**
+	 * Sets the progress views, labels, overlay and delete mark of a cell from the current state of
+	 * tag.state. A downloader listener is attached when the issue is loading and none is attached
+	 * yet. An attached one is left in place, since only a new bind of the view drops it.
+	 */
+	private void bindState(View view, ArchiveTag tag) {
+		int state = tag.state.getState();
+
 		// Only states 1 and 2 show progress. For example, state 3 hides both progress views and
 		// the overlay, and shows the update label only if the issue changed.
 		boolean loading = state == 1 || state == 2;
 		tag.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 		tag.progressText.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
-		if (loading) {
+		if (loading && tag.downloader == null) {
 			// The downloader is kept in the tag so that the next bind of this view can remove the
-			// listener again.
+			// listener again, and so that a partial refresh does not add it a second time.
 			tag.downloader = tag.state.obtainDownloader(true);
 			tag.downloader.addProgressListener(tag);
 		}
@@ -96,6 +146,5 @@
 		// The overlay covers every cell whose issue is not in state 3.
 		view.findViewById(ViewIds.archItemOverlay).setVisibility(state == 3 ? View.INVISIBLE : View.VISIBLE);
 		view.findViewById(ViewIds.archItemDelMarkImageView).setVisibility(fragment.selectionController.isSelected(tag.issue) ? View.VISIBLE : View.INVISIBLE);
-		return view;
 	}
 }
